Today a stream tile gives up after a single failed start. If the player's first `requestStart()` fails, for example on a brief network hiccup, `canPlay()` reports the failure at once and the wall tile stays empty until someone starts it again by hand. The item should try again a small, fixed number of times with a short pause between attempts, and report the last failure only when every attempt has failed. A stop that arrives during a pause must still take effect at once. It must end the retries without the usual failure code and must not be held back by the pause.

`canPlay()` first checks network availability through `super.canPlay()` and then checks `isStopped()`. The stopped check appears twice in a row, and the second copy can never change the outcome. Next it builds one request from the `StreamView` and picks `RealPlay` or `PicturePreviewPlayer` depending on the request type. It calls `requestStart()` once. If that returns false, the player's error code goes into `ErrorCodeManager` and the method returns false. The failed player is left in `this.task`, and `onStop()` releases it later. There is no second chance. A transient refusal from the device ends the play the same way a permanent one does.

I want `canPlay()` to retry. The natural shape is a loop around player creation and `requestStart()`, bounded by a constant. I plan three attempts and a one-second pause, both as private constants next to `connecting`. The request itself is built once, as now, and handed to each new player. That keeps the request-building lines and their LIVE_VIEW mapping comment exactly as they are. The request only carries the view, the indices, the stream type, the audio flag and `enabled`, none of which a start attempt should change, so reusing it is probably safe. If a player turns out to mutate its request, building a fresh one per attempt would be the fallback, but nothing in this file suggests that.

The tricky part is the pause. Both `canPlay()` and `onStop()` are synchronized on the item, and the header comment relies on that: a release waits for a start in progress to return. If I paused with `Thread.sleep`, a stop issued during the pause would sit blocked on the monitor for the whole delay, and with three attempts that adds up to seconds. Instead I pause with `this.wait(RETRY_DELAY_MS)`, which gives up the monitor while waiting. `onStop()` can then run during the pause. It calls `markStopped()` and, with a new `notifyAll()`, wakes the waiting start at once. After the wait, `canPlay()` re-checks `isStopped()`. On a stop it sets error code 0 and returns false, the same contract the first stopped check already has: a stop gives false with code 0, so nothing more is built.

For that to be sound, the failed player must be released and `this.task` cleared before the wait. Otherwise `onStop()` running during the pause would release a player that `canPlay()` is about to overwrite, or `canPlay()` would drop a reference without releasing it. I release it myself between attempts, so at most one player is held at any moment. On the last attempt I deliberately do not release. The failed player stays in `this.task`, exactly as today, so what `onStop()` sees after a final failure is unchanged.

The error code needs care. Only the last failure matters to the `PlayController` start thread, which reads the code after `canPlay()` returns false and passes it on to `onStartFinish`. I keep a local `errorCode`, update it from `this.task.getErrorCode()` after each failed attempt and before any release, and write it to `ErrorCodeManager` once after the loop. The existing comment explaining why the code is stored moves with that call. If the wait is interrupted, I restore the interrupt flag and leave the loop, reporting the last real failure code rather than 0. `this.task` is already null in that case, so nothing leaks.

A spurious wakeup from `wait()` only shortens one pause. The stopped check runs right after, so it cannot skip a stop. The duplicate stopped check at the top goes away, since the first one already does the job.

The header comment has to change. It currently says a release waits for a start in progress to return, which is no longer entirely true during pauses. I will reword it to say that a release waits for a start attempt in progress, that the lock is given up between attempts, and that the item tries again after a failed start. `onStop()` gets a short comment explaining the `notifyAll()`.

Two examples. Suppose the first `requestStart()` returns false because the device briefly refuses and the second returns true. Today `canPlay()` returns false with the first player's error code and the tile shows a failure. With the loop, the first player is released, the thread waits about one second, a second player is built from the same request, and `canPlay()` returns true with `connecting` set. Now suppose every attempt fails and the user presses stop during the first pause. Today there is no pause, and the stop simply waits for the single attempt to finish. With the loop, `onStop()` acquires the monitor while `canPlay()` is waiting, marks the item stopped and notifies. `canPlay()` wakes, sees `isStopped()`, sets code 0 and returns false, with no further player built.

Callers are unaffected at the signature level. `PlayManager` constructs `new StreamPlayItem(...)` with the same arguments, and `canPlay()` and `onStop()` keep their signatures and their synchronized modifiers. The observable differences are that a failing start now takes up to roughly two seconds longer before false comes back, and a start can now succeed where it used to fail.

A test should pin down four behaviours. A player whose first start fails and second succeeds yields true. Three failures yield false with the third player's error code and leave that player in `task`. A stop during the pause yields false with code 0 and builds no further player. An interrupt during the pause yields false with the last failure's code and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Picks a request and a player from the StreamView's displayType when canPlay() runs, and asks
- * that player to start; onStop() releases it. Both methods are synchronized on the item, so a
- * release waits for a start in progress to return. The stopped flag checked here is set through
- * markStopped() by PlayController.stop().
+ * that player to start, trying again a few times after a failed start; onStop() releases it. Both
+ * methods are synchronized on the item, so a release waits for a start attempt in progress to
+ * return; during the pause between attempts the lock is given up, so a stop is not held back.
+ * The stopped flag checked here is set through markStopped() by PlayController.stop().
  */
 package com.hikvision.ivms4510hd.business.play.item;
 
@@ -20,6 +21,12 @@
 public final class StreamPlayItem extends PlayItem {
 
 	private boolean connecting = false;
+
+	/** How many times a start is tried before the failure is reported. */
+	private static final int MAX_START_ATTEMPTS = 3;
+
+	/** Pause between two start attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
  
 	public StreamPlayItem(StreamView info, Handler handler) {
 		super(info, handler);
@@ -33,10 +40,6 @@
 		}
 		// A stop that arrived before the start thread got here gives false with error code 0, so
 		// nothing is built.
-		if (this.isStopped()) {
-			ErrorCodeManager.getInstance().setErrorCode(0);
-			return false;
-		}
 		if (this.isStopped()) {
 			ErrorCodeManager.getInstance().setErrorCode(0);
 			return false;
@@ -56,24 +59,45 @@
 		}
 		request.enabled = this.getInfo().pending;
 
-		if (request instanceof PlaybackRequest) {
-			this.task = new RealPlay(request);
-		} else {
-			this.task = new PicturePreviewPlayer(request);
+		// The same request is handed to each new player; a failed player is released before
+		// the next attempt, so only one is ever held. The last failed one stays in task.
+		int errorCode = 0;
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+			if (request instanceof PlaybackRequest) {
+				this.task = new RealPlay(request);
+			} else {
+				this.task = new PicturePreviewPlayer(request);
+			}
+
+			// 开启任务
+			if (this.task.requestStart()) {
+				// 开启成功
+				this.connecting = true;
+				return true;
+			}
+			errorCode = this.task.getErrorCode();
+			if (attempt == MAX_START_ATTEMPTS) {
+				break;
+			}
+			this.task.release();
+			this.task = null;
+			try {
+				// wait() gives up the lock, so onStop() can run during the pause.
+				this.wait(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A stop that arrived during the pause gives false with error code 0.
+			if (this.isStopped()) {
+				ErrorCodeManager.getInstance().setErrorCode(0);
+				return false;
+			}
 		}
-
-		// 开启任务
-		if (this.task.requestStart()) {
-			// 开启成功
-			this.connecting = true;
-		} else {
-			// Stored so the PlayController start thread can read the code and pass it to
-			// onStartFinish after this returns false.
-			ErrorCodeManager.getInstance()
-					.setErrorCode(this.task.getErrorCode());
-			return false;
-		}
-		return true;
+		// Stored so the PlayController start thread can read the code and pass it to
+		// onStartFinish after this returns false.
+		ErrorCodeManager.getInstance().setErrorCode(errorCode);
+		return false;
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 		super.onStop();
 		// Set again here so that a canPlay() running later on this item returns false.
 		this.markStopped();
+		// Wake a canPlay() pausing between attempts so it sees the stop at once.
+		this.notifyAll();
 		if (this.task != null) {
 			this.task.release();
 			this.task = null;
